When an item view lacks several of the children that the checkout total binding requires, the NullPointerException names only the first one, so whoever repairs the layout finds the rest one crash at a time. One failure should name every missing id, ahead of any wrong-type error. The message for a single missing id, the exception type and successful binding should stay as they are.

Today the initializer looks the children up in a fixed order, and the first missing one ends the build with a NullPointerException. The lookup of certificatesLayout shows the pattern: findChildViewById returns null, and the elvis branch throws a message built from that single id. Nothing after that point runs, so the exception cannot say whether other ids are absent too. A layout that has lost a whole block of children therefore has to be fixed and run again once for each child.

I want one pass over all 13 required ids before the first typed lookup. It collects the absent ids and throws once if there are any. The pass has to use ViewBindings.findChildViewById, as the lookups do, and not findViewById on the root. The ViewBindings helper searches only below the root, whereas findViewById also matches the root itself, so the two could disagree about what is missing. The alternative is to make each lookup record its failure and carry on, but then every result stays nullable until the end and each one needs a second unwrapping. The existing elvis throws stay instead. They still give the compiler non-null values, and they still catch an id that someone adds as a lookup but forgets to put in the list.

Take an item view without certificatesLayout and moneyLayout. At present the message is "Missing required view with ID: " followed by the resource name ending in id/certificatesLayout, and moneyLayout goes unmentioned. With the pass in place, the same prefix is followed by both resource names, separated by a comma and a space. If only certificatesLayout is absent, the joined text is just that one name, so the message is identical to today's. Keeping the ids in lookup order also means that a longer message still begins with the text that is thrown now.

One ordering effect is worth stating. If certificatesLayout exists but is not a LinearLayout, and a later child is missing, the cast fails first today with a ClassCastException. Afterwards the missing ids are reported first, and the cast error appears only once the layout is complete. I accept that, because the pass asks only for View and makes no claim about the concrete type. The cost is a second search for each id on every successful build, which is probably small for an item view with this few children. The header comment also has to change, since it says that the first missing view stops the build.

A test should pin down three cases: a complete view still binds, one missing child gives exactly the current message, and two missing children give one NullPointerException with both names in lookup order. It is also worth removing a child that is only checked for presence, such as totalTextView, because its absence must be reported even though the binding never holds it.

@@ -1,12 +1,13 @@
 /*
  * Builds a CheckoutOverviewTotalBinding from a view holder's existing item view by looking up each
- * required child by id. Every lookup runs in a fixed order, and the first missing view stops the
- * build with a NullPointerException naming that id's resource. Of the 13 lookups, 10 results go
- * into the binding; the other three are only checked for presence. The root view itself must be a
- * LinearLayout, or the final cast fails.
+ * required child by id. All required ids are checked first, and if any are missing the build stops
+ * with a single NullPointerException naming the resource of every missing id. The typed lookups
+ * then run in a fixed order. Of the 13 lookups, 10 results go into the binding; the other three are
+ * only checked for presence. The root view itself must be a LinearLayout, or the final cast fails.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.overview.content
 
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,11 +21,34 @@
  */
 internal class CheckoutOverviewTotalBindingInitializer : (RecyclerView.ViewHolder) -> CheckoutOverviewTotalBinding {
 
+    // Every id that invoke looks up, in lookup order; an id added there belongs here as well.
+    private val requiredViewIds = intArrayOf(
+            R.id.certificatesLayout,
+            R.id.deliveryDescriptionTextView,
+            R.id.moneyLayout,
+            R.id.pointsLayout,
+            R.id.certificatesTextView,
+            R.id.certificatesTotalTextView,
+            R.id.deliveryTextView,
+            R.id.monetaryReward,
+            R.id.monetaryRewardTotalTextView,
+            R.id.moneyTextView,
+            R.id.moneyTotalTextView,
+            R.id.pointsTextView,
+            R.id.totalTextView
+    )
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder): CheckoutOverviewTotalBinding {
         // Reassigned before each lookup so the error message always names the id that was just
         // searched for.
         var __id: Int
         val rootView = viewHolder.itemView
+        // Report all missing views together instead of stopping at the first one.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                    missingIds.joinToString(", ") { rootView.resources.getResourceName(it) })
+        }
         __id = R.id.certificatesLayout
         val certificatesLayout = ViewBindings.findChildViewById(rootView, __id) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(__id))
